What Done saves on the crop screen does not always match the frame. If the frame hangs over an image edge, the result can include pixels outside it, or the crop can fail outright. If the image area is resized, the frame stays where it was and no longer fits the picture.

Done should save the framed part of the image as it was when tapped, to the nearest pixel and never beyond the image. If the frame misses the image, nothing is saved and the screen stays open. After a resize, the frame should be fitted afresh with the last chosen ratio, dropping manual adjustments.

The crop screen has one promise to keep: the picture that comes back is the picture inside the frame. Two screens, CollageActivityV3 and ScrapbookActivity, open it through an intent, so a wrong crop ends up in a collage or a scrapbook. I see three separate ways for frame and result to part, and they are worth settling together because they all concern the same rectangle.

The first is the arithmetic in doInBackground. The mapped left and top are truncated and raised to 0 if negative, while width and height are only capped at the full size of the bitmap. The width is never shortened by what the clamp on the left took away, and nothing checks that left plus width still fits inside the bitmap.

Take a 1000 by 800 bitmap with scale 0.5 and offset (0, 100). A view frame of (-2, 100) to (400, 400) maps to (-4, 0) to (800, 600). Today left becomes 0 and the width stays 804, so the result has four columns that lie right of the frame. Clipping the rectangle to the bitmap first gives 0 to 800, which is a width of 800 and exactly what the frame covers.

The other side is worse. A frame of (200, 100) to (502, 400) maps to (400, 0) to (1004, 600). The width of 604 is below 1000, so the cap does nothing, and createBitmap is asked for columns 400 to 1004 of a bitmap 1000 wide. It rejects that with an IllegalArgumentException, and nothing in doInBackground catches it, so the failure surfaces on the worker thread. With clipping the same frame gives left 400 and width 600.

Truncation has a quieter cost. A square frame goes through the inverse matrix in float arithmetic, so its sides may come out as 500.0 and 499.99997. Casting makes that 500 by 499, and a 1:1 choice is no longer square. Rounding the two sizes gives 500 by 500. I round the sizes, not the four edges, because rounding edges separately can make equal sides differ by a pixel depending on where the frame sits.

Rounding position and size independently can overshoot by one, so the position has to give way. With left 10.5 and width 989.5 in a 1000 pixel bitmap, the rounded values are 11 and 990, which end at 1001. Taking the smaller of the rounded left and bitmapWidth minus width yields 10, and the crop ends at 1000. The size is also held to at least one pixel, since a very thin frame would otherwise round to 0, which createBitmap refuses as well.

The second problem is timing. The frame, the image matrix and sourceBitmap are all read inside doInBackground, so the values used are those in force when the worker gets round to them, not those at the moment of the tap. Views are also meant to be touched from the main thread only. AsyncTask already offers the right spot: onPreExecute runs on the thread that calls execute, before the background work is queued. I let the task keep its own bitmap reference and pixel bounds from there, which leaves doInBackground with nothing but the cut.

I considered passing the values through a constructor. The task is a public inner class with an implicit no-argument constructor, though, and filling two fields in onPreExecute keeps that way of creating it intact. The measurement goes ahead of showing the dialog, so an exception while measuring cannot leave a saving dialog on screen.

There is a smaller hazard in the same lines: mapRect writes bitmap coordinates into the very RectF that getCropRect handed over. Whether that is a copy or the overlay's own rectangle still has to be checked in CropImageView. Mapping a new RectF built from it is right in either case and costs nothing.

The third problem is in initViews. The overlay is matched to the displayed bitmap rect by one posted Runnable and never matched again unless a ratio is picked. Suppose a 2000 by 1600 bitmap is shown at scale 0.5 and the frame covers its right half, from view x 500 to 1000. If the view shrinks and the image is redrawn at 0.25, the old frame maps to x 2000 to 4000, entirely off the bitmap. ImageViewTouch probably refits its image when its size changes, so this follows whenever the window is resized without the activity being rebuilt.

I therefore listen for layout changes on the image view and repeat the fitting when its width or height differs from before. The listener posts the same Runnable instead of calling straight into the overlay, so the layout pass is over when the bitmap rect is read. A mere move is ignored, as the view's own coordinates do not change with it. The first layout may trigger the fitting twice, which is harmless because both runs produce the same frame.

Refitting needs to know which ratio is in force, so the screen has to remember it. A nullable Float does this: null means nothing was picked and the frame takes the whole bitmap rect, as at the start. A selection without a value still leaves both frame and memory alone. Drawing the frame for a ratio then goes through the same method as the refit, so the two cannot drift apart. I could try to carry a hand-adjusted frame over proportionally, but I only know setCropRect as a way to cover the full bitmap rect, and whether it also sets the limits for dragging would have to be checked first. Starting from a clean fit is predictable.

A frame that misses the bitmap altogether needs an answer too. RectF.intersect reports that case, and measuring then yields null, just as it does with no source bitmap. The task already treats a null result as dismissing the dialog and staying open without a result, so no new outcome is needed; the comment there should simply name both reasons.

The arithmetic sits in a small static method that takes a clipped rectangle and the bitmap size, so it can be tested apart from the activity, with real RectF and Rect classes available. Tests should pin down the 10.5 and 989.5 case, the nearly equal sides, and a frame thinner than a pixel at the right edge. On the activity itself, I would check the two overhanging frames above, a frame off the image leaving the screen open, and a resize after choosing 1:1 that leaves a square frame inside the redrawn image.

@@ -1,9 +1,11 @@
 /*
  * Crops the bitmap held by MyApplication. initViews shows it fit-to-screen with zoom off, and
  * after layout sets the crop overlay to the displayed bitmap rect; picking a ratio reshapes that
- * rect within the same bounds. The toolbar's Done runs SaveCropTask, which maps the on-screen crop
- * rect back to bitmap pixels through the inverse of the image matrix and cuts the sub-bitmap off
- * the main thread. On success the crop replaces the bitmap in MyApplication and the activity
+ * rect within the same bounds, and a resize of the image view fits the overlay afresh with the
+ * last picked ratio. The toolbar's Done runs SaveCropTask, which first, on the main thread, maps
+ * the on-screen crop rect back to bitmap pixels through the inverse of the image matrix and clips
+ * it to the bitmap, and then cuts the sub-bitmap off the main thread.
+ * On success the crop replaces the bitmap in MyApplication and the activity
  * finishes with RESULT_OK; the fields sourceBitmap, savingDialog and cropTask are shared between
  * the activity and the task.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.AsyncTask;
 import android.view.View;
@@ -42,7 +45,8 @@
     public HashMap _$_findViewCache;
 
     /**
-     * Read once in initViews; SaveCropTask crops from it on its background thread.
+     * Read once in initViews; each SaveCropTask takes its own reference to it before its
+     * background work starts.
      */
     public Bitmap sourceBitmap;
 
@@ -56,6 +60,12 @@
      * Holds the most recently started task, so onDestroy can cancel it.
      */
     public SaveCropTask cropTask;
+
+    /**
+     * Width-to-height ratio picked last, or null while none was picked and the crop overlay starts
+     * from the whole displayed bitmap.
+     */
+    public Float cropRatio;
 
     @Override
     public void initListeners() {
@@ -94,18 +104,28 @@
         ImageViewTouch imageViewTouch2 = (ImageViewTouch) _$_findCachedViewById(R.id.imageCrop);
         Intrinsics.checkNotNullExpressionValue(imageViewTouch2, "imageCrop");
         imageViewTouch2.setDisableZoom(true);
-        ((ImageViewTouch) _$_findCachedViewById(R.id.imageCrop)).post(new Runnable() {
+        final Runnable alignFrame = new Runnable() {
             @Override // java.lang.Runnable
             public final void run() {
                 try {
-                    ImageViewTouch imageViewTouch = (ImageViewTouch) _$_findCachedViewById(R.id.imageCrop);
-                    Intrinsics.checkNotNullExpressionValue(imageViewTouch, "imageCrop");
-                    RectF bitmapRect = imageViewTouch.getBitmapRect();
-                    CropImageView cropImageView = (CropImageView) _$_findCachedViewById(R.id.cropView);
-                    Intrinsics.checkNotNullExpressionValue(cropImageView, "cropView");
-                    cropImageView.setCropRect(bitmapRect);
+                    alignCropFrame();
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+            }
+        };
+        imageViewTouch2.post(alignFrame);
+        imageViewTouch2.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The overlay works in view coordinates, so only a new size puts it out of place;
+                // a view that merely moved keeps its frame.
+                boolean resized = right - left != oldRight - oldLeft
+                        || bottom - top != oldBottom - oldTop;
+                if (resized) {
+                    // Posted so that the bitmap rect is read after the layout pass is over.
+                    view.post(alignFrame);
                 }
             }
         });
@@ -126,13 +146,9 @@
                 }
                 Number ratio = ratioModel.getRatio();
                 if (ratio != null) {
-                    float floatValue = ratio.floatValue();
-                    CropImageView cropImageView = (CropImageView) _$_findCachedViewById(R.id.cropView);
-                    ImageViewTouch imageViewTouch = (ImageViewTouch) _$_findCachedViewById(R.id.imageCrop);
-                    Intrinsics.checkNotNullExpressionValue(imageViewTouch, "imageCrop");
-                    // The new rect is fitted inside the displayed bitmap rect with the chosen
-                    // width-to-height ratio.
-                    cropImageView.setRatioCropRect(imageViewTouch.getBitmapRect(), floatValue);
+                    // Kept so that a later resize of the image view can fit the same ratio again.
+                    cropRatio = ratio.floatValue();
+                    alignCropFrame();
                 }
             }
         });
@@ -155,6 +171,68 @@
     }
 
     /**
+     * Fits the crop overlay to the bitmap as it is displayed now: the whole bitmap rect while no
+     * ratio was picked, otherwise a rect of the picked width-to-height ratio inside it. Any manual
+     * adjustment of the overlay is dropped.
+     */
+    public void alignCropFrame() {
+        ImageViewTouch imageViewTouch = (ImageViewTouch) _$_findCachedViewById(R.id.imageCrop);
+        Intrinsics.checkNotNullExpressionValue(imageViewTouch, "imageCrop");
+        CropImageView cropImageView = (CropImageView) _$_findCachedViewById(R.id.cropView);
+        Intrinsics.checkNotNullExpressionValue(cropImageView, "cropView");
+        RectF bitmapRect = imageViewTouch.getBitmapRect();
+        if (cropRatio == null) {
+            cropImageView.setCropRect(bitmapRect);
+        } else {
+            cropImageView.setRatioCropRect(bitmapRect, cropRatio.floatValue());
+        }
+    }
+
+    /**
+     * Returns the part of the bitmap under the crop overlay, in bitmap pixels, or null when there
+     * is no bitmap or the overlay lies completely outside it. Reads views, so it belongs on the
+     * main thread.
+     */
+    public Rect measureCropBounds(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        CropImageView cropImageView = (CropImageView) _$_findCachedViewById(R.id.cropView);
+        Intrinsics.checkNotNullExpressionValue(cropImageView, "cropView");
+        ImageViewTouch imageViewTouch = (ImageViewTouch) _$_findCachedViewById(R.id.imageCrop);
+        Intrinsics.checkNotNullExpressionValue(imageViewTouch, "imageCrop");
+        float[] fArr = new float[9];
+        imageViewTouch.getImageViewMatrix().getValues(fArr);
+        // The image matrix maps bitmap pixels to view coordinates; its inverse maps the crop
+        // rect back. With scale 0.5 and offset (0, 100), view rect (50,150)-(250,350) becomes
+        // bitmap rect (100,100)-(500,500).
+        InverseMatrix invert = new InverseMatrix(fArr).invert();
+        Intrinsics.checkNotNullExpressionValue(invert, "inverseMatrix");
+        Matrix matrix = new Matrix();
+        matrix.setValues(invert.getValues());
+        // Mapped in a copy, so the overlay's own rect stays in view coordinates.
+        RectF pixelRect = new RectF(cropImageView.getCropRect());
+        matrix.mapRect(pixelRect);
+        if (!pixelRect.intersect(0.0f, 0.0f, bitmap.getWidth(), bitmap.getHeight())) {
+            return null;
+        }
+        return roundToPixels(pixelRect, bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * Rounds a rect that is already clipped to the bitmap to whole pixels. The sizes are rounded
+     * rather than the edges, so equal sides stay equal wherever the rect lies; the position gives
+     * way when the rounded rect would pass the right or bottom edge.
+     */
+    public static Rect roundToPixels(RectF pixelRect, int bitmapWidth, int bitmapHeight) {
+        int width = Math.max(1, Math.round(pixelRect.width()));
+        int height = Math.max(1, Math.round(pixelRect.height()));
+        int left = Math.min(Math.round(pixelRect.left), bitmapWidth - width);
+        int top = Math.min(Math.round(pixelRect.top), bitmapHeight - height);
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
      * Since the overridden findViewById throws on a missing id, no null is ever cached, and later
      * lookups return the same view object.
      */
@@ -172,15 +250,28 @@
     }
 
     /**
-     * Non-static inner class: reads the activity's views and fields and calls setResult and finish
-     * on it.
+     * Non-static inner class: measures the crop through the activity before the background work
+     * starts, and calls setResult and finish on it afterwards. The background part touches neither
+     * views nor activity fields.
      */
     @SuppressLint({"StaticFieldLeak"})
     public final class SaveCropTask extends AsyncTask<Bitmap, Void, Bitmap> {
+        /**
+         * The bitmap to cut from, taken in onPreExecute.
+         */
+        public Bitmap cropSource;
+
+        /**
+         * The part of cropSource to keep, in its pixels; null when there is nothing to crop.
+         */
+        public Rect cropBounds;
 
         @Override // android.os.AsyncTask
         public void onPreExecute() {
             super.onPreExecute();
+            // Measured before the dialog is shown, so a failure here leaves no dialog behind.
+            cropSource = sourceBitmap;
+            cropBounds = measureCropBounds(cropSource);
             Dialog dialog = savingDialog;
             if (dialog != null) {
                 dialog.show();
@@ -190,45 +281,14 @@
         @Override // android.os.AsyncTask
         public Bitmap doInBackground(Bitmap... bitmapArr) {
             Intrinsics.checkNotNullParameter(bitmapArr, "params");
-            CropImageView cropImageView = (CropImageView) _$_findCachedViewById(R.id.cropView);
-            Intrinsics.checkNotNullExpressionValue(cropImageView, "cropView");
-            // The crop rect is in view coordinates, not bitmap pixels.
-            RectF cropRect = cropImageView.getCropRect();
-            ImageViewTouch imageViewTouch = (ImageViewTouch) _$_findCachedViewById(R.id.imageCrop);
-            Intrinsics.checkNotNullExpressionValue(imageViewTouch, "imageCrop");
-            Matrix matrix = imageViewTouch.getImageViewMatrix();
-            float[] fArr = new float[9];
-            matrix.getValues(fArr);
-            // The image matrix maps bitmap pixels to view coordinates; its inverse maps the crop
-            // rect back. With scale 0.5 and offset (0, 100), view rect (50,150)-(250,350) becomes
-            // bitmap rect (100,100)-(500,500).
-            InverseMatrix invert = new InverseMatrix(fArr).invert();
-            Matrix matrix2 = new Matrix();
-            Intrinsics.checkNotNullExpressionValue(invert, "inverseMatrix");
-            matrix2.setValues(invert.getValues());
-            matrix2.mapRect(cropRect);
-            // Casts truncate toward zero, so -3.7 becomes -3 before the clamp below sets it to 0.
-            int i = (int) cropRect.left;
-            int i2 = (int) cropRect.top;
-            int width = (int) cropRect.width();
-            int height = (int) cropRect.height();
-            if (i <= 0) {
-                i = 0;
-            }
-            if (i2 <= 0) {
-                i2 = 0;
-            }
-            Bitmap bitmap = sourceBitmap;
-            if (bitmap == null) {
-                // Without a source bitmap the result is null, and onPostExecute then only
-                // dismisses the dialog.
+            if (cropSource == null || cropBounds == null) {
+                // With nothing to crop the result is null, and onPostExecute then only dismisses
+                // the dialog.
                 return null;
             }
-            // Width and height are capped at the bitmap's own size; left and top were already
-            // clamped at 0.
-            return Bitmap.createBitmap(bitmap, i, i2,
-                    bitmap.getWidth() < width ? bitmap.getWidth() : width,
-                    bitmap.getHeight() < height ? bitmap.getHeight() : height);
+            // The bounds already lie inside the bitmap and are at least one pixel each way.
+            return Bitmap.createBitmap(cropSource, cropBounds.left, cropBounds.top,
+                    cropBounds.width(), cropBounds.height());
         }
 
         @Override // android.os.AsyncTask
@@ -238,7 +298,8 @@
             if (dialog != null) {
                 dialog.dismiss();
             }
-            // A null result leaves the activity open with no result set.
+            // A null result, from a missing source bitmap or a crop frame that lies off the image,
+            // leaves the activity open with no result set.
             if (bitmap == null) {
                 return;
             }
